Four startup probes (`runDateAndUuid`, `uuidFromBytes`, `hashUuidBytes` and `checkSockets`) pass fixed arguments that the library refuses. The resulting bare exception escapes into whatever debug block called the probe, says nothing about which probe was running, and stops the probe's later calls from ever happening.

These refusals should no longer reach the caller. Each should appear on standard error, naming the probe and the call, and the probe should carry on with its remaining calls. For the socket options call, the report should also distinguish a refused argument from a runtime that lacks the class or method. The arguments themselves stay as they are.

The four probes share one weakness: each makes a call that cannot succeed with the argument it is given, and nothing deals with that. `runDateAndUuid` hands a UUID string to `Date.parse`, `uuidFromBytes` and `hashUuidBytes` pass null to `UUID.nameUUIDFromBytes`, and `uuidFromBytes` and `checkSockets` pass null to `Sockets.supportedOptions`. In every case the library answers with an unchecked exception, which goes straight through the probe to its caller.

That matters because of what the class is for. Its own comment says the calls are referenced from debug-enabled blocks, so a probe is a side activity. Turning debugging on should not make the surrounding code fail where it would otherwise run through. `InterstitialAdManager` calls `uuidFromBytes` after two other probes, and today that call can only end in an exception for whatever follows it there.

The second cost is hidden work. In `runDateAndUuid` the parse is the first statement, so `TopApp.getFuse()`, `Locale.getDefault()`, `UUID.randomUUID()` and `TopApp.disableHiddenWarningShow()` are never reached. In `uuidFromBytes` the null name is also first, so neither `TopApp.getFuse()` nor the socket options call runs at all. In `checkSockets` the locale lookup happens, but `TopApp.getFuse()` after the socket call does not. A reader of the class would believe these calls are exercised when they are not.

Take `Date.parse` with "6763df74-0f5e-45d5-be2a-e677ca3f3fed". The parser reads 6763, meets the letter d, and gives up with an `IllegalArgumentException` that carries no message. Under the present lines that nearly empty exception is all anyone gets, and the probe is over. With the new handling, standard error gets a line that starts with "StartupProbe.runDateAndUuid: Date.parse(", quotes the string, says it was rejected, and ends with the exception and the frame that threw it. The remaining four calls then run.

For `uuidFromBytes` the present result is a `NullPointerException` from inside the digest code, since a null array has no length to read. With the new handling, the first line on standard error says that `UUID.nameUUIDFromBytes(null)` was rejected. After that `TopApp.getFuse()` runs, and the socket call is attempted and produces its own line. One invocation therefore gives two separate reports where before it gave one exception and silence about the rest.

I consider replacing the arguments with ones the library accepts, such as an empty byte array or a real socket class. That would make the exceptions disappear, but it would also change what the probes exercise, and nothing here tells me that the refused inputs are accidental. It would leave the handling just as thin for the next bad argument, too. Keeping the inputs and making the outcome legible is the smaller and more honest step, and choosing better inputs remains open afterwards.

I also consider wrapping each failure in a new exception with a better message and throwing that. The message would improve, but the caller would still be interrupted and the later calls would still be skipped. Collecting all failures and throwing once at the end would solve the skipping but not the interruption. For a debug-only probe, reporting and returning normally fits better. Standard error is a reasonable channel because it needs no new dependency and keeps failures apart from ordinary printed output.

The guards sit around the individual calls and not around whole method bodies. A single try over the whole of `uuidFromBytes` would still lose the two later calls once the null name is refused, and the report could not say which call was at fault. It would also swallow problems from the `TopApp` calls, which I do not want to hide: I have no reason to expect them to fail, so if one does, its exception should still surface as itself.

`Sockets.supportedOptions` needs one more distinction. The class comes from `jdk.net`, which is a JDK package and not part of the standard `java` namespace, so a runtime may not carry it. In that case the failure is a `LinkageError`, for instance `NoClassDefFoundError`, and a handler for `RuntimeException` alone would let it out. It also means something different: the argument was never looked at. I therefore report it as unavailable and not as rejected. The two UUID calls and the date call belong to the core library, so they need only the runtime exception handler.

The wording lives in two small private reporters, so that the prefix with the class and probe name is the same everywhere, and both use one helper to describe the failure. That helper adds the direct cause when there is one, which is useful for an initialisation error whose own text is usually empty. It also adds the top stack frame, but only after checking that the trace has any frames, because a virtual machine may leave the trace out. I do not print full traces, since the probe and call are already named and several of these reports can follow one another.

The consequence to watch is that calls which were unreachable now run. `TopApp.getFuse()` is reached in three probes, and `TopApp.disableHiddenWarningShow()` at the end of `runDateAndUuid`. That is the point of the work, but whoever reviews it should check that neither has an effect that is unwelcome at those moments. The method signatures stay as they are, so callers compile unchanged. The class comment should state the new behaviour, because a method that no longer throws on a refused call is worth knowing about.

A test should swap `System.err` for a buffer, call each of the four probes, and assert that it returns normally. For `hashUuidBytes` it should find exactly one line with the probe name and "was rejected". For `uuidFromBytes` it should find two lines in call order. For the socket call it should accept either "was rejected" or "is unavailable on this runtime", since that depends on the runtime, and it should not pin the exception type, which probably varies between JDK versions. The frame text should also stay out of the assertions because it contains line numbers.

@@ -10,6 +10,9 @@
 import jdk.net.Sockets;
 
 // Static calls referenced from the FeatureGate.debugEnabled blocks of the config parsers.
+// Calls given an argument that the library refuses are guarded: the failure is reported on
+// System.err with the probe and the call named, and the probe goes on with its next call.
+// Any other failure still reaches the caller.
 public class StartupProbe {
     public static void checkDefaults() {
         Locale.getDefault();
@@ -25,7 +28,13 @@
     }
 
     public static void runDateAndUuid() {
-        Date.parse("6763df74-0f5e-45d5-be2a-e677ca3f3fed");
+        // A UUID is not a date, so the parser refuses it.
+        try {
+            Date.parse("6763df74-0f5e-45d5-be2a-e677ca3f3fed");
+        } catch (RuntimeException e) {
+            reportRejected("runDateAndUuid",
+                    "Date.parse(\"6763df74-0f5e-45d5-be2a-e677ca3f3fed\")", e);
+        }
         TopApp.getFuse();
         Locale.getDefault();
         UUID.randomUUID();
@@ -33,13 +42,28 @@
     }
 
     public static void uuidFromBytes() {
-        UUID.nameUUIDFromBytes(null);
+        try {
+            UUID.nameUUIDFromBytes(null);
+        } catch (RuntimeException e) {
+            reportRejected("uuidFromBytes", "UUID.nameUUIDFromBytes(null)", e);
+        }
         TopApp.getFuse();
-        Sockets.supportedOptions(null);
+        // jdk.net is not present on every runtime, so a link failure is told apart.
+        try {
+            Sockets.supportedOptions(null);
+        } catch (RuntimeException e) {
+            reportRejected("uuidFromBytes", "Sockets.supportedOptions(null)", e);
+        } catch (LinkageError e) {
+            reportUnavailable("uuidFromBytes", "Sockets.supportedOptions(null)", e);
+        }
     }
 
     public static void hashUuidBytes() {
-        UUID.nameUUIDFromBytes(null);
+        try {
+            UUID.nameUUIDFromBytes(null);
+        } catch (RuntimeException e) {
+            reportRejected("hashUuidBytes", "UUID.nameUUIDFromBytes(null)", e);
+        }
     }
 
     public static void printWithLocale() {
@@ -63,7 +87,14 @@
 
     public static void checkSockets() {
         Locale.getDefault();
-        Sockets.supportedOptions(null);
+        // jdk.net is not present on every runtime, so a link failure is told apart.
+        try {
+            Sockets.supportedOptions(null);
+        } catch (RuntimeException e) {
+            reportRejected("checkSockets", "Sockets.supportedOptions(null)", e);
+        } catch (LinkageError e) {
+            reportUnavailable("checkSockets", "Sockets.supportedOptions(null)", e);
+        }
         TopApp.getFuse();
     }
 
@@ -129,4 +160,31 @@
     public static void parse() {
         Math.floorDiv(28549, 27070);
     }
+
+    // The call was made, but the library refused its argument.
+    private static void reportRejected(String probe, String call, RuntimeException failure) {
+        System.err.println("StartupProbe." + probe + ": " + call
+                + " was rejected: " + describeFailure(failure));
+    }
+
+    // The class or method behind the call could not be linked, so the argument was never looked at.
+    private static void reportUnavailable(String probe, String call, LinkageError failure) {
+        System.err.println("StartupProbe." + probe + ": " + call
+                + " is unavailable on this runtime: " + describeFailure(failure));
+    }
+
+    // The failure, its direct cause and the frame that threw it, on one line.
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            text.append(", caused by ").append(cause);
+        }
+        // The virtual machine may leave the stack trace out.
+        StackTraceElement[] frames = failure.getStackTrace();
+        if (frames.length > 0) {
+            text.append(" at ").append(frames[0]);
+        }
+        return text.toString();
+    }
 }
